The chat-room card tests never take the stack past two or three messages. Nothing checks that a long queue shows at most three cards, that the stack refills as cards are swiped, or that the counter still counts messages not yet stacked. Nothing checks that a delete event for a lower card leaves the playing top card alone, or that a message arriving on a full stack waits its turn. The snap-back test also does not confirm that the same card stays on top and keeps playing. These cases should be covered.

The class drives the chat room's stack of friend-message cards. openWithFriendMessages registers two users, has the friend send `count` videos and opens the room. It then waits until the card container holds `Math.min(count, 3)` children. The comment there claims that five messages would give three cards, but no test ever passes more than two. The cap of three is assumed when the room opens and tested nowhere.

That leaves a gap in the part of the room that matters most once a friend sends a burst of videos. When the stack is full, the remaining messages must wait somewhere. Swiping the top card should delete its message, play the next oldest one and pull a waiting message into the stack. Only the first two of those steps are covered today, and only with two messages, where no message ever waits outside the stack.

The counter has the same problem. The first test reads "1" for two messages and GONE after one swipe. The comment says it shows "the cards below the top one". With two messages, cards below the top and messages waiting behind it are the same number, so the tests cannot tell the two readings apart. For a burst, the useful reading is how many messages wait behind the top card, stacked or not. I will pin that down and correct the comment so it no longer describes the weaker reading.

First, the number three should stop being a bare literal. I want a `STACK` constant next to the `cards` field. openWithFriendMessages will wait for `Math.min(count, STACK)`, and the new tests can state their expectations in the same terms. Its comment is rewritten so it no longer mentions three directly.

Several checks also repeat across tests. The counter is checked as a pair of text and visibility assertions, or only by its text in the events test. I will fold this into one helper. For zero waiting messages it asserts GONE. For anything else it asserts VISIBLE and the exact number as text. The first test's "1" plus VISIBLE becomes assertCounter(1), and its final GONE becomes assertCounter(0), so nothing is loosened. The events test gains a visibility check it lacked, which sharpens it.

Two other patterns move into helpers as well. The realtime new-message push in the events test (send, then `push(1, id, room, url, "", 0)`) is needed again for the full-stack case. The delete sequence (`message/delete` on the server, then `push(7, id, room)`) is needed again for the lower-card case. I will move both into small helpers, and their explanatory comments move with them. A third helper swipes the top card a full width and waits until the server no longer has the given message. It reuses `drag` and `serverMessage` exactly as the first test does.

The first new test opens the room with five messages and walks through them in order. Before each swipe it waits until the child count is `Math.min(remaining, STACK)`: 3, 3, 3, 2, 1. I use waitFor rather than an immediate assertion because the refill after a swipe may involve loading. It asserts the counter as remaining minus one: 4, 3, 2, 1, 0. It checks that the top card plays the oldest remaining message and that this message becomes "Y" on the server. It also checks that every later message is still "N", whether stacked or not. After the last swipe the container is empty, the counter is gone and `messages(me, room)` is empty.

Take the first iteration as an example. The old lines only ever saw two messages, two cards and "1". Under the new test, five messages give three cards and the counter must read "4", not "2". That is exactly the difference between the two readings of the counter.

The second new test covers the full-stack case. It opens with STACK messages, three, and then pushes a fourth through the realtime path. The stack must stay at three cards and the counter must rise to "3". The late message must stay "N" because it is not playing. After the top card is swiped, the stack must return to three cards with the late message pulled in. The counter must read "2", the top must play ids[1], and the late message must still be unread.

The third new test covers deletion below the top. With three messages, the newest one sits behind the others. A delete event for it must shrink the stack to two without replacing the top view: assertSame against the view taken before the event. The counter must read "1" and the top must still play ids[0]. ids[1] must survive on the server. This guards against a realtime delete rebuilding the whole stack and restarting playback.

The snap-back test gains the same kind of checks. It already verifies the position within half a pixel, the two children and that ids[0] still exists. It will also assert that the same card is still on top, that the counter still reads "1" and that ids[1] also survives. It will check that the top still plays ids[0], because a cancelled swipe should not stop or swap playback.

There are a few edge cases in writing these. The loop variable used inside waitFor lambdas has to be copied into a final local, since lambdas need effectively final captures. The is_read checks on later messages run right after the playing message turns "Y". A wrongly eager mark would therefore show up, because nothing legitimately marks those messages before they reach the top. assertTopPlays already waits for the media player, so a running download does not make it flaky.

I am deliberately not adding a left-swipe case. Nothing here says whether a negative drag deletes or snaps back, so asserting either would be a guess about the app. The reply test keeps its own explicit drag, because it waits on the saved-message store, not on the server. The events test keeps its ordering of server delete before push, now inside deleteByEvent.

These helpers and STACK are package-private additions inside a test class. Nothing else in the program calls into this class, so the new names cannot disturb other code. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -45,9 +45,12 @@
     RoomChatObj room;
     ActivityChat chat;
     /**
-     * The card container: the last child is the top card, the one shown and playing.
+     * The card container: the last child is the top card, the one shown and playing. It holds at
+     * most STACK cards; further messages wait until a card is swiped away.
      */
     ViewGroup cards;
+    /** The most cards the room is expected to stack at once. */
+    static final int STACK = 3;
 
     @After
     public void closeChat() {
@@ -65,9 +68,9 @@
         for (int i = 0; i < count; i++) ids[i] = send(friend, room, "video " + i).getInt("message_id");
         chat = open(room);
         cards = chat.findViewById(R.id.root);
-        // At most three cards are expected in the stack: with 2 messages it waits for 2 children,
-        // with 5 it would wait for 3.
-        waitFor(() -> cards.getChildCount() == Math.min(count, 3));
+        // At most STACK cards are expected in the stack: with 2 messages it waits for 2 children,
+        // with 5 it waits for STACK.
+        waitFor(() -> cards.getChildCount() == Math.min(count, STACK));
         return ids;
     }
 
@@ -109,14 +112,46 @@
         idle(500);
     }
 
+    /** The counter shows how many messages wait behind the top card, and hides when none do. */
+    void assertCounter(int waiting) {
+        if (waiting == 0) {
+            assertEquals(View.GONE, chat.tvNumMessage.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, chat.tvNumMessage.getVisibility());
+            assertEquals(String.valueOf(waiting), chat.tvNumMessage.getText().toString());
+        }
+    }
+
+    /** Swipes the top card a full width and waits until the server no longer has its message. */
+    void swipeAway(int id) throws Exception {
+        drag(top(), top().getWidth());
+        waitFor(() -> serverMessage(id) == null);
+    }
+
+    /** Has the friend send one more video and pushes its realtime new-message payload. */
+    int pushNew(String text) throws Exception {
+        JSONObject added = send(friend, room, text);
+        // The realtime new-message payload carries the id, room, url and two trailing fields, fed
+        // through the app's parser as the server would queue it.
+        push(1, added.getInt("message_id"), room.chat_room_id, added.getJSONObject("mediaObj").getString("media_download_url"), "", 0);
+        return added.getInt("message_id");
+    }
+
+    /** Deletes the message on the server, then pushes the realtime delete payload for it. */
+    void deleteByEvent(int id) throws Exception {
+        // The server copy is deleted before the delete payload is pushed, so the app and the
+        // server agree when the event arrives.
+        call("message/delete", friend, "{\"message_id\":" + id + "}");
+        push(7, id, room.chat_room_id);
+    }
+
     @Test
     public void topCardPlaysIsMarkedReadAndSwipingItDeletesItAndPlaysTheNext() throws Exception {
         int[] ids = openWithFriendMessages("cards", 2);
         assertEquals("Cat", chat.tvTitle.getText().toString());
-        // The counter is expected to show the cards below the top one: two messages give "1", and
-        // after the swipe one message hides it.
-        assertEquals("1", chat.tvNumMessage.getText().toString());
-        assertEquals(View.VISIBLE, chat.tvNumMessage.getVisibility());
+        // The counter is expected to show the messages waiting behind the top one: two messages
+        // give "1", and after the swipe one message hides it.
+        assertCounter(1);
         assertTopPlays(serverMessage(ids[0]));
         // Only the playing message is marked read on the server, so the second stays "N" until it
         // reaches the top.
@@ -127,7 +162,27 @@
         waitFor(() -> serverMessage(ids[0]) == null && "Y".equals(serverMessage(ids[1]).getString("is_read")));
         assertEquals(1, cards.getChildCount());
         assertTopPlays(serverMessage(ids[1]));
-        assertEquals(View.GONE, chat.tvNumMessage.getVisibility());
+        assertCounter(0);
+    }
+
+    @Test
+    public void aLongQueueStacksThreeCardsAndRefillsTheStackAsCardsAreSwiped() throws Exception {
+        int[] ids = openWithFriendMessages("queue", 5);
+        for (int i = 0; i < ids.length; i++) {
+            final int playing = i;
+            // The stack holds at most STACK cards while the counter still counts every waiting
+            // message, including those not yet stacked.
+            waitFor(() -> cards.getChildCount() == Math.min(ids.length - playing, STACK));
+            assertCounter(ids.length - playing - 1);
+            assertTopPlays(serverMessage(ids[playing]));
+            waitFor(() -> "Y".equals(serverMessage(ids[playing]).getString("is_read")));
+            // Messages still waiting stay unread, stacked or not.
+            for (int j = playing + 1; j < ids.length; j++) assertEquals("N", serverMessage(ids[j]).getString("is_read"));
+            swipeAway(ids[playing]);
+        }
+        assertEquals(0, cards.getChildCount());
+        assertCounter(0);
+        assertEquals(0, messages(me, room).length());
     }
 
     @Test
@@ -141,27 +196,55 @@
         assertEquals(x, card.getX(), 0.5);
         assertEquals(y, card.getY(), 0.5);
         assertEquals(2, cards.getChildCount());
+        // The same card stays on top and keeps playing; nothing below it moves up.
+        assertSame(card, top());
+        assertCounter(1);
         assertNotNull(serverMessage(ids[0]));
+        assertNotNull(serverMessage(ids[1]));
+        assertTopPlays(serverMessage(ids[0]));
     }
 
     @Test
     public void newMessageAndDeleteEventsAddAndRemoveCards() throws Exception {
         int[] ids = openWithFriendMessages("events", 1);
-        JSONObject added = send(friend, room, "new video");
-        // The realtime new-message payload carries the id, room, url and two trailing fields, fed
-        // through the app's parser as the server would queue it.
-        push(1, added.getInt("message_id"), room.chat_room_id, added.getJSONObject("mediaObj").getString("media_download_url"), "", 0);
+        int added = pushNew("new video");
         assertEquals(2, cards.getChildCount());
-        assertEquals("1", chat.tvNumMessage.getText().toString());
-
-        for (int id : new int[]{added.getInt("message_id"), ids[0]}) {
-            // The server copy is deleted before the delete payload is pushed, so the app and the
-            // server agree when the event arrives.
-            call("message/delete", friend, "{\"message_id\":" + id + "}");
-            push(7, id, room.chat_room_id);
-        }
+        assertCounter(1);
+
+        for (int id : new int[]{added, ids[0]}) deleteByEvent(id);
         assertEquals(0, cards.getChildCount());
-        assertEquals(View.GONE, chat.tvNumMessage.getVisibility());
+        assertCounter(0);
+    }
+
+    @Test
+    public void aNewMessageBeyondAFullStackWaitsAndIsStackedOnceACardIsSwiped() throws Exception {
+        int[] ids = openWithFriendMessages("full", STACK);
+        int added = pushNew("late video");
+        // The stack is already full, so the new message only raises the counter.
+        assertEquals(STACK, cards.getChildCount());
+        assertCounter(ids.length);
+        assertEquals("N", serverMessage(added).getString("is_read"));
+
+        swipeAway(ids[0]);
+        // The freed place is taken by the late message, behind the ones sent before it.
+        waitFor(() -> cards.getChildCount() == STACK);
+        assertCounter(ids.length - 1);
+        assertTopPlays(serverMessage(ids[1]));
+        assertEquals("N", serverMessage(added).getString("is_read"));
+    }
+
+    @Test
+    public void aDeleteEventForALowerCardLeavesTheTopCardPlaying() throws Exception {
+        int[] ids = openWithFriendMessages("lower", 3);
+        View playing = top();
+        assertTopPlays(serverMessage(ids[0]));
+        // The newest message sits behind the others; deleting it must not replace the top card.
+        deleteByEvent(ids[2]);
+        assertEquals(2, cards.getChildCount());
+        assertSame(playing, top());
+        assertCounter(1);
+        assertTopPlays(serverMessage(ids[0]));
+        assertNotNull(serverMessage(ids[1]));
     }
 
     /** Swiping away a friend's reply to my message drops my older saved messages, also from the saved file. */
